The module definition declares lower and upper limits for the number of sources, managed execution contexts and managed configurations. Each limit is a nullable Integer, and null means that side is not limited. The bean has no way to answer the obvious question: does a given count fit? Every caller has to repeat the comparisons and handle nulls on both sides. Comparing against a null Integer directly throws. The bean itself should be able to say whether a count is acceptable for each of the three limited quantities. Null limits should count as unbounded, and negative counts should be rejected.

Today the bean stores six limit fields: minCountSources and maxCountSources, minManagedExecutionContexts and maxManagedExecutionContexts, and minManagedConfigurations and maxManagedConfigurations. All are Integer and are passed through the full constructor without defaults. The constructor comment says they stay null if not given. The getters return them as is. Nothing in the bean interprets them, so every piece of code that builds or runs a module has to check a count against the pair itself.

That is awkward and risky. A comparison such as count < getMinCountSources() unboxes the Integer and throws a NullPointerException when the limit is absent. A careful caller has to write two null checks and two comparisons for each of the three pairs. The meaning of null as unbounded is a property of the definition, so the bean is the natural place to encode it once.

I want three public queries, one per limited quantity. Each takes an int count and returns a boolean. All three delegate to one private static helper that takes the count and the two nullable bounds. The helper returns false for a negative count. It returns false when a non-null minimum is greater than the count, and false when a non-null maximum is less than the count. Both bounds are inclusive, because a declared minimum of 1 source surely means one source is allowed. A null bound simply skips its comparison.

The file suggests another route: defaulting the limits in the constructor, for example min to 0 and max to Integer.MAX_VALUE, as it already does for the flags and dates. I reject that. The getters are part of IModuleDefinitionBean, and other code probably relies on null to mean "not declared", for instance when showing module information. The copy constructor and the entity constructor would also silently start producing non-null values. Keeping the fields untouched and adding read-only queries changes nothing that callers see today. The constructor comment about the limits staying null remains true.

I also considered one generic method that takes an enum of the three quantities. That would need a new type for a trivial distinction. Three plainly named methods that sit right after the getters they interpret are easier to find and read. The helper keeps the logic in one place, so the three cannot drift apart.

Edge cases come down to the null handling and the inclusive bounds. Take a definition with minCountSources = 1 and maxCountSources = null. Today a caller writing count >= min && count <= max gets a NullPointerException for any count of 1 or more. With the new query, 0 gives false, 1 gives true and 5 gives true. Take minManagedConfigurations = null and maxManagedConfigurations = 2. Counts 0, 1 and 2 give true, and 3 gives false.

A definition with both limits null accepts every non-negative count. A definition declared with min greater than max, say 3 and 2, accepts nothing. That is the honest reading of contradictory limits, and rejecting such definitions at construction is a separate decision I leave alone. A negative count is always false.

No other part of the file has to change. equals and hashCode still use only the name, and the new methods hold no state. Tests should pin down each boundary being inclusive and each null bound being unbounded, on either side. They should cover negative counts and the contradictory min-greater-than-max case. They should also check that each of the three public methods reads its own pair of fields and not another's, for example by giving sources and configurations different limits on the same bean.

@@ -235,6 +235,14 @@
         return maxCountSources;
     }
 
+    /**
+     * Tells whether the given number of sources lies within minCountSources and maxCountSources,
+     * both inclusive; a null limit leaves that side unbounded and a negative count is never accepted.
+     */
+    public boolean acceptsCountSources(int count) {
+        return isWithinLimits(count, minCountSources, maxCountSources);
+    }
+
     public List<ValueType> getSourceValueTypes() {
         return sourceValueTypes;
     }
@@ -253,6 +261,14 @@
         return maxManagedExecutionContexts;
     }
 
+    /**
+     * Tells whether the given number of managed execution contexts lies within
+     * minManagedExecutionContexts and maxManagedExecutionContexts, with the same rules as for sources.
+     */
+    public boolean acceptsManagedExecutionContexts(int count) {
+        return isWithinLimits(count, minManagedExecutionContexts, maxManagedExecutionContexts);
+    }
+
     @Override
     public Integer getMinManagedConfigurations() {
         return minManagedConfigurations;
@@ -261,6 +277,14 @@
     @Override
     public Integer getMaxManagedConfigurations() {
         return maxManagedConfigurations;
+    }
+
+    /**
+     * Tells whether the given number of managed configurations lies within
+     * minManagedConfigurations and maxManagedConfigurations, with the same rules as for sources.
+     */
+    public boolean acceptsManagedConfigurations(int count) {
+        return isWithinLimits(count, minManagedConfigurations, maxManagedConfigurations);
     }
 
     @Override
@@ -358,6 +382,16 @@
      */
     public void setInUpdatePhase(boolean inUpdatePhase) {
         this.isInUpdatePhase = inUpdatePhase;
+    }
+
+    /**
+     * Inclusive range check where a null bound means no limit on that side; the limits are left
+     * null by the constructor when not given, so they must not be unboxed without a check.
+     */
+    private static boolean isWithinLimits(int count, Integer min, Integer max) {
+        if (count < 0) return false;
+        if (min != null && count < min) return false;
+        return max == null || count <= max;
     }
 
     @Override
